Binding the red-packet layout repeats the same steps four times: remember an ID, look it up, and leave the labelled block if it is missing. A shared variable then carries the failing ID to a throw at the end. Adding or reordering a view means copying the pattern again and keeping the variable in step. It is easy to get wrong without anyone noticing. The lookup-and-fail logic should live in one place, with no outward change: same lookup order, same exception type and message, and the same cast failures.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns the next `R.id.chapter_end_red_packet_*` constant to `id`, calls `rootView.findViewById(id)`, casts where needed, and does `break missingId` if the result is null. When all four are found it builds the holder and returns from inside the block. Otherwise control falls past the block. There the code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it leans on an unwritten rule. Every lookup must assign `id` first and only then test for null. If a future line reverses that order, or forgets the assignment, the exception names the wrong view, and the compiler says nothing. The four stanzas differ only in the constant and the cast, so this is plain duplication, and the labelled-break-plus-shared-variable pattern makes it harder to read than it needs to be. It also reuses the name `missingId` for both the label and the later `String`, which is legal Java but confusing.

I want one small private static helper that takes the root and an ID, looks the view up, and either returns it or throws the exact exception `bind` throws today. `bind` then becomes four straight assignments plus the constructor call. No shared mutable `id` remains, so no view's failure can be reported under another's name.

The helper returns plain `View`, and each call site keeps its explicit cast to `YYImageView` or `AppCompatTextView`. I considered a generic helper that leans on the type-inferring `findViewById`. That would hide the casts, though, and the file's comments pointedly document cast behaviour. The icon comment, for example, says a wrong-typed view throws `ClassCastException` rather than taking the missing-view path. With the explicit cast at the call site, that comment stays true, and it stays next to the line it describes. Assigning `rootView.findViewById(id)` to a `View` is exactly what the mask lookup already does, so the helper uses nothing new.

I also considered a loop over an array of IDs. The views have different types and land in different constructor parameters, so a loop would need indexing and casts afterwards. That is less clear than four named locals, and it brings back the risk the constructor javadoc warns about: `redPacketBg` and `redPacketIcon` share a type and could be silently swapped. Named locals passed in constructor order keep that risk where it is now, no worse.

Order matters for the message. The old code reports the first absent ID in lookup order: bg, then icon, then mask, then number. Java evaluates the four assignments top to bottom, and the helper throws on the first null, so the new code reports the same first missing ID. If both icon and number are absent, both versions name the icon.

Two examples. Take a root where everything except `chapter_end_red_packet_mask` exists. Under the current code, `id` is set to the bg ID and then the icon ID, both lookups succeed, `id` is set to the mask ID, `findViewById` returns null, the break fires, and the throw produces "Missing required view with ID: " plus the mask's resource name (probably of the form `com.evveza.adreader:id/chapter_end_red_packet_mask`). Under the new code, the first two helper calls return views, the third sees null, resolves the same ID through `getResourceName`, and throws a `NullPointerException` with the identical text. In the second example, every ID is present but the icon ID belongs to a plain `TextView`. The old code throws `ClassCastException` at the icon cast before ever reaching mask. The new code returns that `TextView` from the helper, and the cast at the call site throws the same `ClassCastException` at the same point in the order.

The root cast is unchanged. `(ConstraintLayout) rootView` still sits in the constructor call and still runs only after all four lookups succeed. A root with a missing child therefore still gets the missing-view `NullPointerException` rather than a cast failure, and a complete but wrongly typed root still gets a `ClassCastException` at the end. I keep the comment about the root cast and constructor order exactly as it is.

Other edge cases carry over. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, from the same call, only inside the helper now. `findViewById` checks the root itself as well as its descendants, and that is unchanged. `inflate` reaches `bind` as before and is not touched, so callers of either `inflate` overload or of `bind` see no difference. The public fields, the constructor, and `getRoot` stay as they are.

Some comments need care. The comment above the labelled block describes the break leaving `id` at the missing view's ID. That mechanism is going away, so the comment goes with it. In its place I put one line saying that lookup order decides which ID is reported. The icon comment stays beside its cast. The mask comment said the view is "Fetched as plain View"; that remains true, and I phrase it as "Kept as plain View" since the helper does the fetching. The comment about converting the integer ID into a resource name moves into the helper's javadoc. The class header still accurately says `bind` throws naming the first absent ID.

A test should pin down the contract rather than the structure. With a root missing only the mask, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus the mask's resource name. With a root missing both icon and number, the message names the icon. With a wrongly typed view at the icon ID, `ClassCastException` is thrown. With all four present under a `ConstraintLayout`, each public field holds the view with the matching ID, which also guards against a bg/icon swap. With all four present under a non-`ConstraintLayout` root, `ClassCastException` is thrown.

The result is shorter and has no label, no mutable shared variable, and one copy of the failure text. Behaviour stays the same, case for case, including which exception is thrown, its message, and the order in which views are checked.

@@ -74,45 +74,33 @@
 
     @androidx.annotation.NonNull
     public static LayoutBookRedpacketBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-// Breaking here leaves id at the ID whose view was not found; the throw after the block reads it.
-missingId:
-        {
-            id = R.id.chapter_end_red_packet_bg;
-            YYImageView redPacketBg = (YYImageView) rootView.findViewById(id);
-            if (redPacketBg == null) {
-                break missingId;
-            }
+        // Looked up in this order; requireView throws on the first absent ID, so that is the one named.
+        YYImageView redPacketBg = (YYImageView) requireView(rootView, R.id.chapter_end_red_packet_bg);
+        // Throws ClassCastException if the view at this ID exists but is not a YYImageView,
+        // rather than taking the missing-view path.
+        YYImageView redPacketIcon = (YYImageView) requireView(rootView, R.id.chapter_end_red_packet_icon);
+        // Kept as plain View, so any widget carrying this ID passes.
+        View redPacketMask = requireView(rootView, R.id.chapter_end_red_packet_mask);
+        AppCompatTextView redPacketNumber =
+                (AppCompatTextView) requireView(rootView, R.id.chapter_end_red_packet_number);
 
-            id = R.id.chapter_end_red_packet_icon;
-            // Throws ClassCastException if the view at this ID exists but is not a YYImageView,
-            // rather than taking the missing-view path.
-            YYImageView redPacketIcon = (YYImageView) rootView.findViewById(id);
-            if (redPacketIcon == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast; the four children are passed in
+        // constructor order.
+        return new LayoutBookRedpacketBinding((ConstraintLayout) rootView, redPacketBg, redPacketIcon,
+                redPacketMask, redPacketNumber);
+    }
 
-            id = R.id.chapter_end_red_packet_mask;
-            // Fetched as plain View, so any widget carrying this ID passes.
-            View redPacketMask = rootView.findViewById(id);
-            if (redPacketMask == null) {
-                break missingId;
-            }
-
-            id = R.id.chapter_end_red_packet_number;
-            AppCompatTextView redPacketNumber = (AppCompatTextView) rootView.findViewById(id);
-            if (redPacketNumber == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast; the four children are passed in
-            // constructor order.
-            return new LayoutBookRedpacketBinding((ConstraintLayout) rootView, redPacketBg, redPacketIcon,
-                    redPacketMask, redPacketNumber);
+    /**
+     * Returns the view with the given ID under rootView. If there is none, converts the integer ID
+     * into its resource name and throws, so the exception names the missing view.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing integer ID into its resource name, so the exception names the first
-        // missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
